The lesson list always goes back to the top. Each time the course screen resumes, for example after closing a lesson, the user has to scroll down again to find where they were, and on first opening nothing leads them to the lesson they have reached.

When the stored progress first loads, the list should bring the furthest enabled lesson into view. On later resumes it should keep the user's scroll position, unless a further lesson has been unlocked, in which case that lesson should come into view. Which lessons are enabled must not change.

`loadLessons` assigns a newly created `LessonAdapter` to the `gep_recycler_view` list, and the comment in `onPause` confirms that `onResume` rebuilds the items every time. Replacing the adapter of a `RecyclerView` discards its child views. With no children to anchor on, the layout manager lays the list out from position 0. Nothing in `onPause` records where the list was, so every pause and resume pair sends the user back to the first lesson.

The Firebase callback has a related gap. Once the flags of a snapshot are applied, it calls `notifyDataSetChanged()` and hides the progress bar, but it never moves the list. Take a user whose lessons 0 to 6 are enabled. Today the list shows lesson 0 at the top when the snapshot arrives, and lesson 6 may well be below the edge of the screen. After that user opens lesson 6 and comes back, the list is at lesson 0 again.

There are two needs here, and I want to keep them apart. Returning to the screen should restore the exact scroll position, because the user may be rereading an early lesson. A newly unlocked lesson should bring itself into view, because it is the next step of the course. Scrolling to the furthest enabled lesson on every resume would be simpler, but it would pull someone who is reviewing lesson 2 down to lesson 6 each time they come back.

For the first need, I save the layout manager's own state in `onPause` and give it back in `loadLessons`, right after the new adapter is set. The order matters, because the state must apply to the layout that follows the adapter change. I prefer this state to a plain first visible position because it also holds the pixel offset, and it works the same for one column or several. On the first resume the saved value is null, so nothing is restored and the list starts at the top as it does now.

For the second need, I keep the highest enabled lesson of the last snapshot in `ultimaAulaAtiva`, which starts at -1. The field belongs to the activity and `loadLessons` does not reset it, so it outlives a pause. In the callback, `indexOfLast` finds the last item whose `viewAtivo` is true. List position equals lesson number, so that index can go straight to `scrollToPosition`. With lessons 0 to 6 enabled, the first snapshot compares 6 with -1 and scrolls to 6. After a resume with the same data, 6 is not greater than 6, so the restored position stays. If lesson 7 has been unlocked in between, 7 is greater than 6 and the list moves to lesson 7.

The field is updated on every snapshot, even when the value goes down. If a lesson is locked and later unlocked again, the list therefore moves to it again, which seems right. If the list of items were empty, `indexOfLast` would return -1, the comparison would be false and no scroll would be requested. A snapshot that changes nothing about the furthest lesson never moves the list, so live updates do not disturb someone who is scrolling.

One limit is deliberate. Both fields live only in the activity instance, so a recreated activity, for example after a rotation, treats its first snapshot as a first load and goes to the furthest enabled lesson. That is a sensible place to start, and it avoids extra saved state. Nothing changes in how the screen is started: a Java test launches it with a plain `Intent` that carries no extras, and that keeps working.

A test should pin down three cases: a first snapshot with several enabled lessons brings the last of them into view, a pause and resume with the same data keeps the scroll position, and a resume with one more enabled lesson moves to that lesson. It should also check that the progress bar is still hidden after each snapshot, because the new code runs just before that line.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ProgressBar
@@ -49,6 +50,18 @@
      * Kept with tarefasRef so onPause can remove exactly the listener that loadLessons attached.
      */
     private var tarefasListener: ValueEventListener? = null
+
+    /**
+     * Scroll state of the list, saved in onPause because loadLessons replaces the adapter, which
+     * sends the list back to the top. Null until the first pause.
+     */
+    private var estadoLista: Parcelable? = null
+
+    /**
+     * Highest enabled lesson in the last snapshot, or -1 before the first one. It is kept across
+     * pause and resume, so that only a newly unlocked lesson moves the list.
+     */
+    private var ultimaAulaAtiva = -1
 
     /**
      * Shared by loadLessons and the Firebase callback: list position equals lesson number, which
@@ -118,7 +131,10 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.gep_recycler_view).adapter = adapter
+        val lista = findViewById<RecyclerView>(R.id.gep_recycler_view)
+        lista.adapter = adapter
+        // Restored after the adapter is set, so that it applies to the layout of the new adapter.
+        estadoLista?.let { lista.layoutManager?.onRestoreInstanceState(it) }
         // Stays visible until the listener reports data or is cancelled.
         findViewById<ProgressBar>(R.id.progress_bar).visibility = VISIBLE
 
@@ -155,6 +171,15 @@
 
                 // Refreshes the list once, after all flags in this snapshot are applied.
                 adapter?.notifyDataSetChanged()
+
+                // Brings the furthest enabled lesson into view on the first snapshot and whenever
+                // a further lesson is unlocked. Otherwise the user's scroll position is kept.
+                val aulaAtiva = items.indexOfLast { it.viewAtivo }
+                if (aulaAtiva > ultimaAulaAtiva) {
+                    findViewById<RecyclerView>(R.id.gep_recycler_view).scrollToPosition(aulaAtiva)
+                }
+                ultimaAulaAtiva = aulaAtiva
+
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = GONE
             }
         })
@@ -202,6 +227,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Saved here and restored in loadLessons, once the new adapter is in place.
+        estadoLista = findViewById<RecyclerView>(R.id.gep_recycler_view)
+            .layoutManager?.onSaveInstanceState()
+
         // Stops updates while paused. onResume rebuilds the items and attaches a new listener.
         tarefasListener?.let { tarefasRef?.removeEventListener(it) }
         tarefasListener = null
